Tapping any row in the home screen's upcoming events list opens the event calendar, but the calendar is never told which event was tapped. An exam and a holiday open exactly the same screen, so the calendar has nothing to focus on or highlight. The tapped event's name and type should travel with the request that opens the calendar, under public keys that the calendar screen can read. The "No Upcoming Events !" placeholder is not a real event. Tapping it should keep opening the calendar exactly as it does today, with nothing attached.

Today, onBindViewHolder picks an icon from EventType, sets the name text and attaches a click listener to upcomingeventsll. That listener builds an Intent for EventCalendarActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. The comment above it says outright that it ignores position. So whatever row is tapped, the Intent carries nothing beyond its target class and flag. The adapter is the only place that knows which EventDetails sits behind a row. If it passes nothing on, the calendar cannot learn it.

The smallest useful addition is to copy the two fields this class already relies on, EventName and EventType, into the Intent as string extras. I will expose the keys as public static final constants, EXTRA_EVENT_NAME and EXTRA_EVENT_TYPE, so the calendar screen can read them without repeating literals. I prefix their values with the package name, following the usual convention for extras. I considered putting the whole EventDetails object into the Intent. That would require it to be Serializable or Parcelable, and that still has to be checked. Two plain strings carry no such risk. Both fields are probably Strings, since the constructor assigns string literals to them and the bind code calls equals with literals.

Which event does the listener report? Reading list.get(listPosition) inside onClick would look up the position at click time. A captured int can be stale if the list changes and the row is not rebound. Asking the holder for its current adapter position would also work, since the adapter's type bound makes the holder a RecyclerView.ViewHolder. Instead I capture the EventDetails object in a final local at bind time, right before the listener is created. Since the listener is reattached on every bind, the captured event is always the one whose name the row is showing. That is exactly what the user tapped. I will replace the old comment with one that states this.

The placeholder needs care. The constructor inserts it into the caller's own list, and the list is kept by reference. The caller may later add real events to that same list, so "the list held one entry at construction" is no reliable test. Matching on the "NormalSchoolDay" type or the placeholder text would also be fragile, because a real event could share either value. So I keep a private placeholder field, set to the inserted object right after arrayL.add(0,holidays), and compare by reference in onClick. When no placeholder was created, the field stays null and every row is treated as real.

For the placeholder, the Intent stays exactly as it is now: same target, same flag, no extras. The calendar screen, which probably reads no extras yet, behaves identically for every tap. Extras it does not look for are ignored, so real rows open it unchanged too until it chooses to use them.

Two examples. Take a list with one event named "Annual Exam" of type "Exams". Today a tap starts EventCalendarActivity with FLAG_ACTIVITY_NEW_TASK and no extras. Afterwards the same Intent also carries EXTRA_EVENT_NAME = "Annual Exam" and EXTRA_EVENT_TYPE = "Exams". Now take an empty list. The constructor adds the "No Upcoming Events !" entry, and a tap yields an Intent with no extras, both now and afterwards.

Edge cases: if EventName were ever null, putExtra simply stores null and nothing throws. The bind code already requires a non-null EventType before the listener is reached. The icon mapping, the name text, the flag and getItemCount are untouched. The file header comment describes what a tap does, so I will extend it to mention the extras and the placeholder exception, keeping the rest of its wording.

A test should bind one real row and the placeholder. It should click each and inspect the next started Intent. The real row must carry both extras with the event's values. The placeholder's Intent must have no extras, and both must target EventCalendarActivity with FLAG_ACTIVITY_NEW_TASK. A further case should append a real event to the shared list after constructing with an empty one. It checks that the placeholder at index 0 still sends nothing while the new row sends its own name and type.

@@ -1,9 +1,10 @@
 /*
  * Lists upcoming events, each with an icon picked from its EventType and its name, and opens
- * EventCalendarActivity when a row is tapped. When the input list is empty, the constructor adds a
+ * EventCalendarActivity when a row is tapped, passing the tapped event's name and type under
+ * EXTRA_EVENT_NAME and EXTRA_EVENT_TYPE. When the input list is empty, the constructor adds a
  * "No Upcoming Events !" placeholder typed "NormalSchoolDay", which falls through to the default
- * icon. The caller's list is changed in place and kept by reference, so later changes to it show
- * after notification.
+ * icon and opens the calendar without extras. The caller's list is changed in place and kept by
+ * reference, so later changes to it show after notification.
  */
 package com.ralritia.sikkimedutech;
 
@@ -21,7 +22,15 @@
 
 public class HomeUpcomingEventsAdapter extends RecyclerView.Adapter<HomeUpcomingEventsViewholder>{
 
+    // Intent extra keys carrying the tapped event to EventCalendarActivity. Both hold String
+    // values copied from EventDetails.EventName and EventDetails.EventType.
+    public static final String EXTRA_EVENT_NAME = "com.ralritia.sikkimedutech.EXTRA_EVENT_NAME";
+    public static final String EXTRA_EVENT_TYPE = "com.ralritia.sikkimedutech.EXTRA_EVENT_TYPE";
+
     private List<EventDetails> list;
+    // The entry inserted when the list was empty, or null. Compared by reference so a real event
+    // sharing its name or type is never mistaken for it.
+    private EventDetails placeholder;
     Context ctx;
     public HomeUpcomingEventsAdapter(List<EventDetails> arrayL, Context context) {
 
@@ -33,6 +42,7 @@
             holidays.EventName = "No Upcoming Events !";
             holidays.EventType = "NormalSchoolDay";
             arrayL.add(0,holidays);
+            placeholder = holidays;
 
         }
         // Assigned after the insert, so the adapter and the caller share one list that contains
@@ -91,8 +101,9 @@
 
         // Set in every case so a recycled row never keeps the previous event's name.
         holder.upcomingeventsname.setText((list.get(listPosition).EventName));
-        // The listener is reattached on each bind and ignores position, so every row opens the
-        // same calendar screen.
+        // The listener is reattached on each bind and captures the event bound here, so a row
+        // always reports the event whose name it is showing.
+        final EventDetails event = list.get(listPosition);
         holder.upcomingeventsll.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -103,6 +114,13 @@
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when ctx is an application
                 // context rather than an Activity.
                 intentProfile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The placeholder is not a real event, so it opens the calendar with no extras,
+                // exactly as every row did before.
+                if(event != placeholder)
+                {
+                    intentProfile.putExtra(EXTRA_EVENT_NAME, event.EventName);
+                    intentProfile.putExtra(EXTRA_EVENT_TYPE, event.EventType);
+                }
                 ctx.startActivity(intentProfile);
             }
         });
